The log calendar marks a day the same way whether it holds workout results, body measurements or both. Someone scanning the month for training days cannot tell them apart from days when they only weighed in, and must tap each marked day to find out. Workout days should keep the present highlight, measurement days should get a separate, smaller mark, and a day with both should show both. The list of entries for a chosen day and the detail screens must stay as they are. Marks must still follow the month shown.

Today populateEvents clears one array, WORKOUT_EVENTS, and runs two queries against it. The first finds the distinct days of the shown month in personal_results and the second finds them in personal_measurements. Both loops write into that same array, so once the method returns there is no record of which kind of entry put a flag on a day. HighlightDecorator reads only that array and gives every flagged day the same background drawable. The loss of information happens in populateEvents, not in the decorator. A second marker cannot be drawn until the two kinds of day are kept in separate flags.

I keep WORKOUT_EVENTS with its present name and layout, but now only workout results set it. Beside it I add MEASUREMENT_EVENTS, a boolean array indexed the same way, directly by day of month. It only needs to reach index 31, so new boolean[32] is enough. It is declared after WORKOUT_EVENTS and needs nothing from it. populateEvents clears both arrays with Arrays.fill before it records shownYear and shownMonth, so flags from an earlier month never carry over into either kind.

The two query loops in populateEvents are the same apart from the array they fill. Now that they fill different arrays, I move the loop into one private helper, markDays, which takes the cursor and the target array. It keeps the getCount check and the leading-zero handling exactly as they are, and it closes the cursor. The SQL text, the month padding and the year argument do not change, so the same days are found as before. The only difference is where each result is written.

For drawing, workout days keep HighlightDecorator and its ic_calendar_event background. Measurement days get a new MeasurementDecorator that adds a DotSpan under the day number. DotSpan belongs to the calendar library the fragment already uses, in its spans package, so the only new dependency is one import. I use the radius-only constructor so the dot takes the text colour of the day. That way I need no new colour or drawable resource, and the dot stays visible on top of the workout background when a day has both. A background and a span live in different parts of the day view, so a day with both kinds of entry shows both marks without one covering the other.

I also considered giving measurement days a second background, for example the same drawable with a different alpha. Two backgrounds would compete, because the facade keeps only one, and a day with both entries would lose one of its marks. Putting both kinds into a single combined decorator that chooses per day would mean three states in one class and would still need a span for one of them. Two small decorators, each reading its own flags, keep shouldDecorate as simple as it is now.

Adding a second decorator exposes a problem in how decorators are attached today. populateEvents ends with calendarView.addDecorator(new HighlightDecorator()), and it runs on the first layout pass and on every month change. After the user flips forward two months and back, five HighlightDecorators are attached, all reading the same shared flags. That happens to be harmless for a background, because each sets the same drawable. With spans it is not harmless, because addSpan adds another DotSpan each time, so the decorators would stack up and each one would draw another dot on the same day.

So I add the two decorators once, in setCalendar, right after calendarView is found, with addDecorators. populateEvents now ends with calendarView.invalidateDecorators(), which makes the calendar ask every decorator again after the flags and the shown month have changed. setCalendar runs once for each built view, and each built view has a new MaterialCalendarView. Rebuilding the view after Back therefore attaches a fresh pair to the new widget, and no decorators pile up on the old one.

Order matters here. The decorators are attached before the listeners and before the posted runnable, so they already exist when the first populateEvents or onMonthChanged arrives. Until populateEvents first runs on this instance, shownYear and shownMonth keep their default of zero. No CalendarDay in the allowed range has year zero, so neither decorator matches anything before the first real fill.

Here is a worked case. Say the shown month has a workout result on the 3rd and a measurement on the 7th. Under the present lines WORKOUT_EVENTS[3] and WORKOUT_EVENTS[7] are both true, and both days get the highlight background. Under the new lines WORKOUT_EVENTS[3] and MEASUREMENT_EVENTS[7] are true. Day 3 gets the background and day 7 gets only a dot. If the 7th also had a result, WORKOUT_EVENTS[7] would be true as well, and day 7 would show the background with the dot on it.

Here is a second case, about the decorators. Today, opening the screen and then swiping to the next month calls populateEvents twice, so two HighlightDecorators are attached. With the new lines, the same steps leave exactly one HighlightDecorator and one MeasurementDecorator, however many months the user visits. Each month change only refreshes them.

A few comments have to follow the code. The class header says populateEvents flags days with a result or a measurement and adds a HighlightDecorator each time. It needs to say instead that it keeps separate flags and refreshes decorators added once per view. The javadoc on shownYear and shownMonth names only WORKOUT_EVENTS and HighlightDecorator. The javadoc on WORKOUT_EVENTS should say it now holds workout days only. The javadoc on HighlightDecorator should say it marks workout days. The comment about a leading zero setting WORKOUT_EVENTS[7] moves into markDays and now refers to the array passed in.

For edge cases, a day string from SUBSTR is always two characters for well-formed yyyy-MM-dd dates, so the index stays between 1 and 31 and fits both arrays. A month with no entries of one kind leaves that array all false, and the matching decorator draws nothing. The day list, getEvents, onItemClick and the detail screens are not touched, so tapping a day still lists workouts first and measurements after them, as it does now.

A test should fill a month with a results-only day, a measurements-only day and a day with both. It should then check that populateEvents sets WORKOUT_EVENTS and MEASUREMENT_EVENTS for exactly those days, and that changing to a month without entries clears both arrays. On the decorator side, it should check that HighlightDecorator.shouldDecorate is true only for days with results and MeasurementDecorator.shouldDecorate only for days with measurements, and that a day of another month with the same day number is false for both. A check that repeated month changes leave the number of decorators unchanged would catch any return to adding one per call.

The dot radius is a fixed value in pixels, kept in a named constant next to the fields. The tile size is worked out at layout time from the layout height, so a fixed small radius is enough to stay inside any realistic tile. If it turns out too small on dense screens, it can later be derived from the tile size in the posted runnable without changing the decorator.

@@ -2,8 +2,10 @@
  * Shows a month calendar of logged workouts and body measurements, with a list of the entries for
  * the chosen day. Selecting a day runs getEvents against the database and fills the list through
  * EventGridAdapter. Tapping an entry opens a detail fragment for that workout or measurement. The
- * first layout pass and each month change run populateEvents, which flags every day of the month
- * that has a result or a measurement and adds a HighlightDecorator that reads those flags.
+ * first layout pass and each month change run populateEvents, which flags the days of the month
+ * that have results and, separately, the days that have measurements, then refreshes the two
+ * decorators added once per view: HighlightDecorator puts a background on workout days and
+ * MeasurementDecorator puts a dot under measurement days, so a day with both shows both marks.
  * selectedDate stays on the instance, so rebuilding the view reselects the same day, or today when
  * none was chosen.
  */
@@ -36,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,17 +73,28 @@
     private LinearLayout calendarLayout;
     private EventGridAdapter event_adapter;
     /**
-     * Month (zero-based, as CalendarDay gives it) and year whose days WORKOUT_EVENTS flags;
-     * HighlightDecorator compares each day against them.
+     * Month (zero-based, as CalendarDay gives it) and year whose days WORKOUT_EVENTS and
+     * MEASUREMENT_EVENTS flag; HighlightDecorator and MeasurementDecorator compare each day
+     * against them.
      */
     private int shownYear, shownMonth;
     /**
-     * Indexed directly by day of month (1 to 31), so index 0 is never set. populateEvents clears
-     * the flags of the earlier month and keeps the year and month they are for.
+     * Radius in pixels of the dot drawn under days that have measurements.
+     */
+    private static final float MEASUREMENT_DOT_RADIUS = 5f;
+    /**
+     * Days of the shown month that have workout results. Indexed directly by day of month (1 to
+     * 31), so index 0 is never set. populateEvents clears the flags of the earlier month and keeps
+     * the year and month they are for.
      */
     private boolean[] WORKOUT_EVENTS = {false, false, false, false, false, false, false, false, false, false, false, false,
                     false, false, false, false, false, false, false, false, false, false, false, false, false, false, false,
                     false, false, false, false, false, false, false, false};
+    /**
+     * Days of the shown month that have body measurements, indexed the same way as
+     * WORKOUT_EVENTS and cleared with it in populateEvents.
+     */
+    private boolean[] MEASUREMENT_EVENTS = new boolean[32];
 
     public ExerciseLogFragment() {
         // Asks for an options menu so onCreateOptionsMenu can add the log menu with its today
@@ -234,6 +248,9 @@
         eventsList = (ListView) rootView.findViewById(R.id.events);
         emptyText  = (TextView)rootView.findViewById(R.id.list_empty);
         calendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendarView);
+        // One decorator per kind of entry, added once for this view; populateEvents only makes
+        // them read the flags again.
+        calendarView.addDecorators(new HighlightDecorator(), new MeasurementDecorator());
         calendarView.setOnDateChangedListener(this);
         calendarLayout = (LinearLayout) rootView.findViewById(R.id.calendarLayout);
         calendarView.setOnDateChangedListener(this);
@@ -287,6 +304,7 @@
 
     public void populateEvents(int monthValue, int year) {
         Arrays.fill(WORKOUT_EVENTS, false);
+        Arrays.fill(MEASUREMENT_EVENTS, false);
         shownYear = year;
         shownMonth = monthValue;
 
@@ -299,39 +317,37 @@
 
         // With dates stored as yyyy-MM-dd, characters 1-4 are the year, 6-7 the month and 9-10 the
         // day, so this yields each distinct day of the month that has results.
-        Cursor getDates = database.rawQuery("SELECT DISTINCT(SUBSTR(result_date, 9, 2)) FROM personal_results WHERE " +
-                "SUBSTR(result_date, 6,2) = ? AND SUBSTR(result_date, 1, 4) = ?", new String[]{month, String.valueOf(year)});
-        if (getDates.getCount() != 0) {
-            for (getDates.moveToFirst(); !getDates.isAfterLast(); getDates.moveToNext()) {
-                String day = getDates.getString(0);
-                // A leading zero is dropped, so "07" becomes "7" and sets WORKOUT_EVENTS[7].
+        markDays(database.rawQuery("SELECT DISTINCT(SUBSTR(result_date, 9, 2)) FROM personal_results WHERE " +
+                "SUBSTR(result_date, 6,2) = ? AND SUBSTR(result_date, 1, 4) = ?", new String[]{month, String.valueOf(year)}),
+                WORKOUT_EVENTS);
+
+        // Measurements set flags of their own, so a day can show either mark or both.
+        markDays(database.rawQuery("SELECT DISTINCT(SUBSTR(measurement_date, 9, 2)) FROM personal_measurements WHERE " +
+                "SUBSTR(measurement_date, 6,2) = ? AND SUBSTR(measurement_date, 1, 4) = ?", new String[]{month, String.valueOf(year)}),
+                MEASUREMENT_EVENTS);
+
+        // The decorators are added once per view in setCalendar; this makes them read the new
+        // flags and shown month.
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Sets flags[day] for each row of dates, whose first column is a two-digit day of month, and
+     * closes the cursor.
+     */
+    private void markDays(Cursor dates, boolean[] flags) {
+        if (dates.getCount() != 0) {
+            for (dates.moveToFirst(); !dates.isAfterLast(); dates.moveToNext()) {
+                String day = dates.getString(0);
+                // A leading zero is dropped, so "07" becomes "7" and sets flags[7].
                 if (day.substring(0, 1).equals("0")) {
                     day = day.substring(1, 2);
                 }
                 int eventDate = Integer.parseInt(day);
-                WORKOUT_EVENTS[eventDate] = true;
+                flags[eventDate] = true;
             }
         }
-        getDates.close();
-
-        // Measurements set the same flags, so a day with either kind of entry is marked.
-        Cursor getDatesM = database.rawQuery("SELECT DISTINCT(SUBSTR(measurement_date, 9, 2)) FROM personal_measurements WHERE " +
-                "SUBSTR(measurement_date, 6,2) = ? AND SUBSTR(measurement_date, 1, 4) = ?", new String[]{month, String.valueOf(year)});
-        if (getDatesM.getCount() != 0) {
-            for (getDatesM.moveToFirst(); !getDatesM.isAfterLast(); getDatesM.moveToNext()) {
-                String day = getDatesM.getString(0);
-                if (day.substring(0, 1).equals("0")) {
-                    day = day.substring(1, 2);
-                }
-                int eventDate = Integer.parseInt(day);
-                WORKOUT_EVENTS[eventDate] = true;
-            }
-        }
-        getDatesM.close();
-
-        // Each call adds another decorator, and every one of them reads the same shared flags and
-        // shown month.
-        calendarView.addDecorator(new HighlightDecorator());
+        dates.close();
     }
 
     @Override
@@ -356,8 +372,8 @@
     }
 
     /**
-     * Reads WORKOUT_EVENTS each time a day is checked, so it marks the days flagged for the month
-     * being shown, and no day of another month.
+     * Reads WORKOUT_EVENTS each time a day is checked, so it marks the days with workout results
+     * in the month being shown, and no day of another month.
      */
     public class HighlightDecorator implements DayViewDecorator {
 
@@ -377,4 +393,22 @@
             view.setBackgroundDrawable(highlightDrawable);
         }
     }
+
+    /**
+     * Reads MEASUREMENT_EVENTS each time a day is checked and puts a dot under the number of each
+     * day with measurements in the month being shown. The dot is a span, so it shows together
+     * with the background HighlightDecorator sets on a day that also has workouts.
+     */
+    public class MeasurementDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.getYear() == shownYear && day.getMonth() == shownMonth && MEASUREMENT_EVENTS[day.getDay()];
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(MEASUREMENT_DOT_RADIUS));
+        }
+    }
 }
